When the server rejects a payment because the pay password is wrong (result code -3), the buy screen shows a message dialog and the purchase ends. To try again, the user has to restart the whole payment. The screen should ask for the password again straight away. After a few wrong answers it should fall back to the current failure message, so guessing stays limited.

The handler receives the order result as message type 426. With state 0, it looks at the content code. Code "0" opens the success confirm dialog. Codes "-3", "-2", "-4" and "-100" each show a message dialog, and anything else shows the generic "交易失败！" toast. For "-3", the dialog text is "交易失败！（支付密码不对）". Besides that dialog, only the waiting box is hidden and the thread flag cleared, so nothing is left on screen that lets the user enter the password again. The password prompt is built only in the type 73 branch, by constructing a ConfirmInputDialog with "pay_password" and the activity as both callbacks. A mistyped password therefore costs the user the whole round trip that leads back to type 73.

A wrong password is the one failure the user can fix on the spot, so that branch should reopen the same prompt. I will move the construction of the password dialog into a small method on the handler. The retry path then builds exactly the dialog that type 73 builds, with the same style, key and callbacks, and stores it in activity.passwordDialog as before. The type 73 branch can stay as it is. Reopening the dialog is better than a confirm dialog with a retry button. AppUtils.showConfirmDialog takes a listener whose interface this handler only reaches through PayResultOkListener2, and a toast plus an immediate prompt takes fewer taps. The retry is capped by a counter kept on the handler, with MAX_PASSWORD_RETRY set to 3. That way a user who does not know the password cannot loop on the prompt indefinitely.

The retry is a new else-if placed before the existing "-3" branch. Its condition is content.equals("-3") && wrongPasswordCount < MAX_PASSWORD_RETRY - 1, and it increments the counter, toasts "支付密码不对，请重新输入。" and shows the prompt again. When the condition fails, control falls into the old "-3" branch. That branch resets the counter and shows the unchanged message dialog, so the next purchase attempt gets a fresh set of tries. The branches for "0", "-2", "-4", "-100", unknown codes and null content are untouched, as are states 1 and 2.

Here is an example, starting from a counter of 0. Under the present code, the first "-3" result gives the message dialog at once. Under the new code, the first "-3" gives a toast and a new password prompt, and the counter goes to 1. The second "-3" does the same and the counter goes to 2. The third "-3" fails the check 2 < 2, so it shows "交易失败！（支付密码不对）" and the counter returns to 0. The counter lives on the handler, and the activity creates exactly one handler, so the count lasts as long as the screen. If the user cancels a re-prompt and starts a new payment through type 73, earlier wrong answers still count toward the cap. I accept that, because it keeps guessing bounded. A success ends the activity through PayResultOkListener2, so there is no need to reset the counter there.

A test should send three type 426 messages with state 0 and content "-3". It should check that the first two open a new password dialog and the third shows the original message dialog. A fourth "-3" should open a prompt again. Content "-2" should still show its own dialog regardless of the counter.

@@ -21,6 +21,22 @@
 	{
 		super();
 		activity = act;
+	}
+
+	// Wrong pay password answers before the failure message is shown instead of asking again.
+	static final int MAX_PASSWORD_RETRY = 3;
+	int wrongPasswordCount = 0;
+
+	// Builds and shows the pay password prompt on the activity.
+	void showPasswordDialog()
+	{
+		activity.passwordDialog = new ConfirmInputDialog(
+				 activity.mContext,
+				 R.style.Theme_Transparent,		 
+				"pay_password",
+				activity,
+				activity);
+		activity.passwordDialog.show();
 	}
 
 	@Override
@@ -95,8 +111,17 @@
 	                            "确认", 
 	                            new PayResultOkListener2(this));
 					}
+					else if(content.equals("-3") && wrongPasswordCount < MAX_PASSWORD_RETRY - 1)
+					{
+						//密码错误，重新输入
+						wrongPasswordCount++;
+						Toast.makeText(activity.mContext, "支付密码不对，请重新输入。", Toast.LENGTH_SHORT).show();
+						showPasswordDialog();
+					}
 					else if(content.equals("-3"))
 					{
+						// Retries used up: report the failure and allow a fresh set of tries.
+						wrongPasswordCount = 0;
 						AppUtils.showMessageDialog( activity.mContext, 
 								"提示", 
 	                           "交易失败！（支付密码不对）");
